Once the article text below the photo grid is expanded, there is no simple way to fold it away again. Tapping the text does nothing, and the back action leaves the gallery entirely. Users who open the text to read it should be able to put it away with a tap or with back, and stay on the photos. Back should still close the screen when the text is not expanded.

The bottom sheet holding the article text has three settled states here: collapsed, which shows the peek height; expanded; and hidden. `onPeekClicked` reacts only when `bottomSheet.getState()` is `STATE_COLLAPSED`, and then it moves the sheet to `STATE_EXPANDED`. A tap on an expanded sheet is ignored, as the comment says. `onBackButtonClicked` calls `getActivity().finish()` unconditionally. Once the text is open, the only ways back to the grid are dragging the sheet down or scrolling the grid, which collapses or hides it through the scroll listener. The back action, the most natural way to say "close this", throws the user out of the gallery.

I want two behaviours. The first is that a tap toggles the sheet: a collapsed sheet expands and an expanded sheet collapses. The second is that back first collapses an expanded sheet, and finishes the activity only when the sheet is not expanded.

I keep both behaviours going through `setSheetState`, so `setHideable(true)` is still applied before each state change. The registered `BottomSheetCallback` still sees the transition, and its `STATE_COLLAPSED` branch reports `0.0f` to `setTextLayoutState`. That keeps the view model in sync without an extra call. The view model could be asked to collapse the sheet instead, but the fragment already owns the sheet, and `setTextLayoutExpanded(false)` just ends up in `setSheetState(STATE_COLLAPSED)` anyway.

For the tap, I switch on the current state and handle only `STATE_COLLAPSED` and `STATE_EXPANDED`. A hidden sheet, and a sheet that is dragging or settling, is still left alone. That way a tap mid-animation does not fight the user's gesture. Under the present lines, tapping an expanded sheet leaves it at `STATE_EXPANDED`. Under the new lines, it goes to `STATE_COLLAPSED`, and the view model receives `0.0f`. Tapping a collapsed sheet behaves as before: it expands and the view model gets `1.0f`.

For back, I check that `bottomSheet` is set before reading its state. It is assigned in `setupBottomSheet` during view creation, and a back action could probably arrive before or after the view exists. In that case the screen simply finishes, as it does today. With the sheet expanded, back collapses it and returns without finishing. With it collapsed or hidden, back finishes the activity exactly as now.

`onBackButtonClicked` is probably wired to the host's back or up handling, so this changes what back does on this screen only while the text is expanded. I need to confirm that the host does not also pop or finish on its own after calling it. The menu, the adapter and the scroll-driven hide and collapse stay untouched.

A test should pin down four cases:
- A tap on a collapsed sheet expands it.
- A tap on an expanded sheet collapses it.
- A tap on a hidden sheet stays hidden.
- Back on an expanded sheet leaves the activity running with the sheet collapsed, while back on a collapsed sheet finishes the activity.

@@ -290,14 +290,28 @@
   }
 
   private void onPeekClicked(View v) {
-    // A tap expands only a collapsed sheet; a tap on an expanded or hidden sheet is ignored.
-    if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-      setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    // A tap toggles the sheet between collapsed and expanded; a tap on a hidden sheet, or on one
+    // that is still dragging or settling, is ignored.
+    switch (bottomSheet.getState()) {
+      case BottomSheetBehavior.STATE_COLLAPSED: {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        break;
+      }
+      case BottomSheetBehavior.STATE_EXPANDED: {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        break;
+      }
     }
   }
 
   @Override
   public void onBackButtonClicked() {
+    // An expanded article text is collapsed first, so back returns to the grid before it leaves
+    // the screen; a collapsed or hidden sheet lets back finish the activity as before.
+    if (bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+      return;
+    }
     getActivity().finish();
   }
 
